The library tree can be built and read, but not searched. Anyone who needs a node by id, a library or table by name, or every node mentioning some text must write their own walk over the children, and a found column says nothing about the table and library above it. Let any node answer these questions for itself and everything below it, ignoring case in names, without altering the object's existing readable properties. A trailing .data or .view must also be recognised under every default locale; today .view is missed under Turkish, so names would be stored inconsistently.

The class calls itself the object model for a tree of libraries, but what it offers for the tree is thin: a child can be added, and the vector of children can be read or replaced. Every question about the tree as a whole, such as where a given id sits or which tables exist, has to be answered by recursion written somewhere else. I want those answers to live on the node, because the node knows its flags, its names and its children.

The questions follow from the attributes already here. A node has an id, a library flag, a table flag, the name of its library, a member name, a dbms table name and a description. That gives a lookup by id, a lookup of a library, a listing of tables, a lookup of one table in a library, a lookup among direct children, and a free text search. I place each next to the attribute it rests on, as the file is already grouped that way.

A text search alone is not enough. If the hit is a column called AMOUNT, the reader still needs the table and the library it belongs to. So I also want the chain of nodes from the starting node down to a given one. The obvious alternative is a parent reference on each child, but getChildren hands out the live vector, and anything added straight to that vector would bypass the bookkeeping. A walk from the top is always right, at the cost of visiting more nodes.

The parent reference has a second problem. The package is rest.representations, so these objects are probably turned into response bodies by something that inspects properties or fields. A parent property would make that output circular, and even a harmless new getter would add a key to it. Hence no new fields and no public method that looks like a getter: the new methods are called findById, findTables, search and so on. I put that reason in the class comment, since the next person may be tempted to rename them.

Name matching needs care because of what setName does. It cuts a trailing .data or .view off the name and keeps the suffix as the type, and setTableName cuts the same suffix. A lookup for "sales.data" compared literally would therefore never find the node that was given exactly that name. The lookups have to cut the wanted name by the same rule, which means the rule should exist once rather than being copied a third time.

Looking at that rule, I see a real fault. Both setters call toUpperCase without a locale and then test for ".VIEW". Under a Turkish default locale the small i becomes a dotted capital, so "sales.view" turns into "SALES.VİEW" and the test fails. The name stays "sales.view" and the type is not set. "sales.data" has no i and works everywhere, which makes the fault easy to miss.

With one shared helper that upper-cases in Locale.ENGLISH, "sales.view" gives suffix position 5, so the name becomes "sales" and the type "view" whatever the default locale is. For "code.then.eatit.data" nothing differs: the last dot is at position 15, the name is "code.then.eatit" and the type is "data", with its original case kept. Taking the substring to the end equals the present lastDotIdx+5, because the suffix is always four characters after the dot.

I keep the order of work in setName: the field is assigned first and the suffix examined afterwards, so a null name still throws at the same stage. setTableName throws on null too, because the helper calls toUpperCase on its argument straight away. The lookups behave differently on purpose. A null there is a question with no answer, so they return null or an empty list rather than throwing.

For a table there are two names that may identify it, the dataset name and the dbms table name. Suppose a library holds a dataset CUSTOMERS whose dbms table name is ORDERS, followed by a dataset that is itself called ORDERS. Asking for "orders" should give the second. So a dataset name match returns immediately, while a dbms name match is only remembered and used if the loop ends without anything better.

Empty input is a trap here. ".data" loses its suffix and becomes an empty string, and an empty string equals a dbms table name that was left empty, so the lookup could return an arbitrary table. I reject an empty wanted name before the loop. Blank search text gets the same treatment: every string contains the empty string, so a search for spaces would return every node, and an empty list is the more useful answer.

Traversal goes through one helper that lists the node itself and then its descendants, parents before children. It builds a complete list even when the first node matches, which is some wasted work for findById. I accept that, because each lookup then stays a plain loop and all of them share the same order, so the first match means the same thing everywhere. Only the path needs its own recursion, since it has to drop a node again when its branch turns out to be a dead end.

The child vector deserves a little defence. Callers do hand over whole vectors through setChildren, so the field may probably hold null or contain null entries, and a vector suggests that several threads may touch it. The walk therefore copies the children first: Vector hands over its content in one synchronized step, so a child added meanwhile cannot break the loop. I do not guard against a node placed beneath itself, as that is no longer a tree and the recursion would not end.

Ids are compared exactly, unlike names. The services build ids such as "_root_~" followed by a server name, and I have no ground for saying that two ids differing only in case mean the same node. Library, table and child names ignore case, and so does the text search. The natural ordering in compareTo remains case-sensitive, because changing it would reorder trees for everyone who sorts them, and searching does not depend on it.

Tests should pin the suffix rule with the default locale set to Turkish, for both setters, plus the null argument still throwing. For the lookups, a small tree of one root, two libraries holding a table of the same name, and some columns covers most of it: the right library wins, "SALES.DATA" finds "sales", a dataset name beats a dbms name, and ".data" finds nothing. The path to a column should list root, library, table and column in that order, and a node from another tree should give an empty list.

@@ -1,9 +1,20 @@
 package com.ralnoro.ep.sascoder.rest.representations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class is the object model for a tree of libraries.
+ * <p>
+ * Every node can be searched together with everything below it, see {@link #findById},
+ * {@link #findLibrary}, {@link #findTable}, {@link #findTables}, {@link #search} and
+ * {@link #pathTo}. Matches come in tree order, a parent before its children.
+ * <p>
+ * The search methods are deliberately not named like getters, so that they do not add
+ * properties to the representation of a node.
  */
 public class LibraryTreeObject implements Comparable<LibraryTreeObject>{
 
@@ -61,13 +72,7 @@
 	 * "sales"; a null name throws.
 	 */
 	public void setTableName(String tableName) {
-		if(tableName.toUpperCase().endsWith(".DATA")||
-		    tableName.toUpperCase().endsWith(".VIEW"))
-    	{
-			int lastDotIdx=tableName.lastIndexOf('.');
-			tableName=tableName.substring(0, lastDotIdx);
-     	}
-		this.tableName = tableName;
+		this.tableName = withoutMemberSuffix(tableName);
 	}
 
 
@@ -98,6 +103,18 @@
 
 	
 	
+	/**
+	 * Tells whether the name, the dbms table name or the description contains the text. The text
+	 * must be in upper case already, so that a search converts it only once.
+	 */
+	private boolean mentions(String upperText) {
+		return containsText(_name, upperText)||
+		       containsText(tableName, upperText)||
+		       containsText(desc, upperText);
+	}
+
+	
+	
 	public String getInformat() {
 		return informat;
 	}
@@ -194,6 +211,40 @@
 	
 	
 	
+	/**
+	 * Finds a table of a library at or below this node. Case is ignored and the name may carry a
+	 * .data or .view suffix. A dataset name wins over a dbms table name, which is only used when
+	 * no dataset of the library has the wanted name.
+	 * 
+	 * @param library
+	 *            the library the table belongs to, as given to setLibrary
+	 * @param name
+	 *            the dataset name or the dbms table name
+	 * @return the table, or null if there is none
+	 */
+	public LibraryTreeObject findTable(String library, String name) {
+		if(library==null || name==null)
+			return null;
+		String wanted = withoutMemberSuffix(name);
+		// An empty name would match every table without a dbms table name.
+		if(wanted.length()==0)
+			return null;
+		LibraryTreeObject byTableName = null;
+		for(LibraryTreeObject table : findTables()) {
+			if(!library.equalsIgnoreCase(table.library))
+				continue;
+			if(wanted.equalsIgnoreCase(table._name))
+				return table;
+			if(byTableName==null && wanted.equalsIgnoreCase(table.tableName))
+				byTableName = table;
+		}
+		return byTableName;
+	}
+
+	
+	
+	
+	
 	public boolean getIsLibrary() {
 		return isLibrary;
 	}
@@ -206,12 +257,52 @@
 	
 	
 	
+	/**
+	 * Finds a library at or below this node by its name, ignoring case.
+	 * 
+	 * @param name
+	 *            the name of the library
+	 * @return the first library with that name, or null if there is none
+	 */
+	public LibraryTreeObject findLibrary(String name) {
+		if(name==null)
+			return null;
+		String wanted = withoutMemberSuffix(name);
+		for(LibraryTreeObject node : nodesInTreeOrder()) {
+			if(node.isLibrary && wanted.equalsIgnoreCase(node._name))
+				return node;
+		}
+		return null;
+	}
+
+	
+	
+	
+	
 	public boolean isTable() {
 		return isTable;
 	}
 
 	public void setTable(boolean isTable) {
 		this.isTable = isTable;
+	}
+
+	
+	
+	
+	
+	/**
+	 * Lists all tables at or below this node.
+	 * 
+	 * @return the tables in tree order, empty if there are none
+	 */
+	public List<LibraryTreeObject> findTables() {
+		List<LibraryTreeObject> tables = new ArrayList<LibraryTreeObject>();
+		for(LibraryTreeObject node : nodesInTreeOrder()) {
+			if(node.isTable)
+				tables.add(node);
+		}
+		return tables;
 	}
 
 	
@@ -284,17 +375,14 @@
 	 */
 	public void setName(String _name) {
 		// A dataset name such as code.then.eatit.data is split into name "code.then.eatit" and
-		// type "data"; the suffix is always four characters, so lastDotIdx+5 is the end of the
-		// string. A null name throws.
+		// type "data"; any other name is kept whole and leaves the type alone. A null name throws.
 		this._name = _name;
-		//datasets appear like this ex.  code.then.eatit.data
-    	if(_name.toUpperCase().endsWith(".DATA")||
-    	   _name.toUpperCase().endsWith(".VIEW"))
-    	{
-    		int lastDotIdx=_name.lastIndexOf('.');
-    		type=_name.substring(lastDotIdx+1, lastDotIdx+5);
-    		this._name=_name.substring(0, lastDotIdx);
-    	}
+		int suffixIdx = memberSuffixIndex(_name);
+		if(suffixIdx >= 0)
+		{
+			type = _name.substring(suffixIdx+1);
+			this._name = _name.substring(0, suffixIdx);
+		}
 	}
 
 	/**
@@ -317,6 +405,23 @@
 	}
 
 	/**
+	 * Finds the node with the given id at or below this node. Ids are compared exactly.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * @return the first node with that id, or null if there is none
+	 */
+	public LibraryTreeObject findById(String id) {
+		if(id==null)
+			return null;
+		for(LibraryTreeObject node : nodesInTreeOrder()) {
+			if(id.equals(node._id))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the children.
 	 * 
 	 * @return the children
@@ -326,6 +431,25 @@
 	}
 
 	/**
+	 * Finds a direct child by its name. Case is ignored and the name may carry a .data or .view
+	 * suffix, just as it may when it is given to setName.
+	 * 
+	 * @param name
+	 *            the name of the child
+	 * @return the first child with that name, or null if there is none
+	 */
+	public LibraryTreeObject findChild(String name) {
+		if(name==null)
+			return null;
+		String wanted = withoutMemberSuffix(name);
+		for(LibraryTreeObject child : childrenSnapshot()) {
+			if(wanted.equalsIgnoreCase(child._name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the children.
 	 * 
 	 * @param _children
@@ -345,12 +469,109 @@
 		_children.add(child);
 	}
 
+	/**
+	 * Finds all nodes at or below this node whose name, dbms table name or description contains
+	 * the text. Case and surrounding blanks of the text are ignored.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the matching nodes in tree order, empty if nothing matches or the text is blank
+	 */
+	public List<LibraryTreeObject> search(String text) {
+		List<LibraryTreeObject> matches = new ArrayList<LibraryTreeObject>();
+		if(text==null || text.trim().length()==0)
+			return matches;
+		String upperText = text.trim().toUpperCase(Locale.ENGLISH);
+		for(LibraryTreeObject node : nodesInTreeOrder()) {
+			if(node.mentions(upperText))
+				matches.add(node);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the nodes that lead from this node down to the given one, for example the library
+	 * and the table above a column.
+	 * 
+	 * @param node
+	 *            the node to reach, compared by identity
+	 * @return the path with both ends included, empty if the node is not at or below this one
+	 */
+	public List<LibraryTreeObject> pathTo(LibraryTreeObject node) {
+		List<LibraryTreeObject> path = new ArrayList<LibraryTreeObject>();
+		if(node!=null)
+			fillPathTo(node, path);
+		return path;
+	}
+
+	private boolean fillPathTo(LibraryTreeObject node, List<LibraryTreeObject> path) {
+		path.add(this);
+		if(this==node)
+			return true;
+		for(LibraryTreeObject child : childrenSnapshot()) {
+			if(child.fillPathTo(node, path))
+				return true;
+		}
+		// Dead end, the node is not in this branch.
+		path.remove(path.size()-1);
+		return false;
+	}
+
 	public void setData(Object d){
 		data=d;
 	}
 	
 	public Object getData(){
 		return data;
+	}
+	
+	
+	//-------------------------------
+	// Helpers for names and searching
+	//-------------------------------
+	
+	/**
+	 * Copies the children, so that a walk is not disturbed by children added meanwhile. Missing
+	 * children are left out.
+	 */
+	private List<LibraryTreeObject> childrenSnapshot() {
+		List<LibraryTreeObject> snapshot = new ArrayList<LibraryTreeObject>();
+		if(_children!=null)
+			snapshot.addAll(_children);
+		snapshot.removeAll(Collections.singleton(null));
+		return snapshot;
+	}
+
+	private List<LibraryTreeObject> nodesInTreeOrder() {
+		List<LibraryTreeObject> nodes = new ArrayList<LibraryTreeObject>();
+		addNodesTo(nodes);
+		return nodes;
+	}
+
+	private void addNodesTo(List<LibraryTreeObject> nodes) {
+		nodes.add(this);
+		for(LibraryTreeObject child : childrenSnapshot())
+			child.addNodesTo(nodes);
+	}
+
+	/**
+	 * Returns the position of the dot of a trailing .data or .view in any case, or -1 if the name
+	 * has no such suffix. The fixed locale matters: in Turkish "view" has another upper case.
+	 */
+	private static int memberSuffixIndex(String name) {
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		if(upperName.endsWith(".DATA")||upperName.endsWith(".VIEW"))
+			return name.lastIndexOf('.');
+		return -1;
+	}
+
+	private static String withoutMemberSuffix(String name) {
+		int suffixIdx = memberSuffixIndex(name);
+		return suffixIdx>=0?name.substring(0, suffixIdx):name;
+	}
+
+	private static boolean containsText(String value, String upperText) {
+		return value!=null && value.toUpperCase(Locale.ENGLISH).contains(upperText);
 	}
 
 
